The download list consumer does the same reconciliation twice, once for the PDF screen and once for the video screen. Each copy sorts the downloads oldest first, logs them, sends the ones with a file on disk to the adapter and drops the ones without. Only the fragment fields and the saved-list key differ. Any fix to the shared behaviour, such as the sort order or what counts as a missing file, has to be made twice and can drift. The reconciliation should exist once. Both screens must behave exactly as they do now.

Today `call` switches on `kind`. The video case sits under `default` and the PDF case under `case 0`. Each branch casts `owner` to its fragment type, casts `result` to a `List<Download>`, calls `Objects.requireNonNull` on the fragment, copies the list into an `ArrayList`, and sorts the copy with `Comparator.comparingLong(Download::getCreated)`. It then loops: it logs every entry through `Timber.d`, passes existing files to `fragment.adapter.updateDownload`, and removes missing ones from the downloader and from the view model. The two loops match line for line. The only differences are the field names (`downloader` and `downloadViewModel` against `downloadManager` and `viewModel`) and the key string (`"VIDEO_DOWNLOAD_LIST"` against `"PDF_DOWNLOAD_LIST"`). The explanatory comments live only in the video branch, so whoever reads the PDF branch has to assume it works the same way.

The duplication exists because the two fragments have no common type, so their fields cannot be reached through one reference. I don't want to add an interface to the fragments. That would touch other files, and this change should stay inside the consumer. What varies between the screens is small: one action for a download whose file exists and one for a download whose file is gone. So I'll move the sort and the loop into a private static helper that takes the list and two `java.util.function.Consumer<Download>` callbacks. Each branch builds its two lambdas from its own fragment fields and key string. The sort, the log call, the file check and the skip-after-update logic then exist in one place. The per-screen code shrinks to what really differs.

Another option the code suggests is to keep the switch and pull only the sort into a helper. That removes a couple of lines but leaves both loops in place, and the loops are where drift would hurt, for example if someone changed the existence check in only one branch. Passing callbacks puts the whole control flow in one place. The file already uses method references, so lambdas fit its style. The only new import is `java.util.function.Consumer`.

The switch itself is also awkward. `default` comes before `case 0`, and `kind` is first copied into a local that shadows the field. I'll replace it with `if (kind == 0)` for the PDF path and let everything else fall through to the video path, the same way any value other than 0 reaches `default` now. The constructors only ever set 0 or 1, so the outcome is the same either way. Because the cast of `result` is unchecked, I can do it once at the top, shared by both paths. A generic cast still checks the raw `List` type at run time, but the `owner` cast cannot fail because each constructor pairs its `kind` with its own fragment type, so moving it ahead of the `owner` cast changes nothing observable.

The order of failures has to stay the same. Today `requireNonNull(fragment)` runs before the list is copied, so a null owner fails first and a null list then fails inside the `ArrayList` constructor. In the new code each branch still calls `requireNonNull` before calling the helper, and the helper copies the list first. I'll write the adapter callback as `download -> fragment.adapter.updateDownload(download)` and not as the method reference `fragment.adapter::updateDownload`. A bound method reference reads `fragment.adapter` when the reference is created and throws at once if it is null, even for an empty list. The lambda reads the field only when an existing file is found, which matches the current timing. The removal lambda keeps the same two steps in the same order: remove by `getId()`, then `removeDownload` by `getUrl()` with the branch's key string.

The comments need to move with the code. The sorting comment, with its 30, 10, 20 becoming 10, 20, 30 example, belongs in the helper next to the sort. The comment about a missing file dropping the entry by id and by URL would be wrong in a helper that only calls a callback, so I'll reword it. A missing file goes to the missing-file callback, which in both screens drops the entry from the downloader and the saved list, and the adapter never sees it.

Here is one example. Take three downloads created at 30, 10 and 20, where only the file of the one created at 10 is gone. Today the video branch sorts them to 10, 20, 30. It logs 10 and calls `downloader.remove` with its id and `removeDownload` with its URL and `"VIDEO_DOWNLOAD_LIST"`. It then logs 20 and 30 and passes each to `adapter.updateDownload`. With the helper, the copy sorts to 10, 20, 30. Entry 10 goes to the missing callback, which makes the same two calls with the same key, and entries 20 and 30 go to the present callback and so to the adapter, in that order. The caller's own list stays in its original 30, 10, 20 order in both versions. For an empty list, both versions make no calls at all beyond the null check.

Nothing outside this class has to change. The public constructors, the `kind` and `owner` fields and the `call` override keep their signatures, so the two fragments that build a consumer with `new DownloadListConsumer(this)` and pass it to `getDownloadsInGroup` keep working as they do. The helper is private and static, so it adds no new surface for other classes.

A test should fix the behaviour that both screens now share. It should check that entries reach the callbacks in ascending `created` order. It should check that an existing file goes only to the present path and a missing one only to the missing path. It should check that the input list is not reordered. For each screen it should also check that the missing path uses the right key string and calls remove before `removeDownload`.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DownloadListConsumer implements com.tonyodev.fetch2core.Func {
     /**
@@ -39,49 +40,43 @@
 
     @Override
     public final void call(Object result) {
-        int kind = this.kind;
-        switch (kind) {
-            default: {
-                DownloadVideoFragment fragment = (DownloadVideoFragment) owner;
-                List<Download> list = (List<Download>) result;
-                Objects.requireNonNull(fragment);
-                // Sorting a copy leaves the list passed in unchanged. The sort is ascending by
-                // creation time, so created values 30, 10, 20 become 10, 20, 30.
-                ArrayList<Download> downloads = new ArrayList<>(list);
-                Collections.sort(downloads, Comparator.comparingLong(Download::getCreated));
+        List<Download> list = (List<Download>) result;
+        if (kind == 0) {
+            PdfDownloadFragment fragment = (PdfDownloadFragment) owner;
+            Objects.requireNonNull(fragment);
+            reconcile(list, download -> fragment.adapter.updateDownload(download), download -> {
+                fragment.downloadManager.remove(download.getId());
+                fragment.viewModel.removeDownload(download.getUrl(), "PDF_DOWNLOAD_LIST");
+            });
+            return;
+        }
+        DownloadVideoFragment fragment = (DownloadVideoFragment) owner;
+        Objects.requireNonNull(fragment);
+        reconcile(list, download -> fragment.adapter.updateDownload(download), download -> {
+            fragment.downloader.remove(download.getId());
+            fragment.downloadViewModel.removeDownload(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+        });
+    }
 
-                for (Download download : downloads) {
-                    Timber.d(download.toString());
-                    if (new File(download.getFile()).exists()) {
-                        fragment.adapter.updateDownload(download);
-                        continue;
-                    }
-                    // A missing file drops the entry by id from the downloader and by URL from the
-                    // view model's list; the adapter gets no update for it.
-                    fragment.downloader.remove(download.getId());
-                    fragment.downloadViewModel.removeDownload(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
-                }
-                return;
+    /**
+     * Walks the downloads oldest first, handing each one whose file exists to onPresent and each
+     * one whose file is gone to onMissing.
+     */
+    private static void reconcile(List<Download> list, Consumer<Download> onPresent, Consumer<Download> onMissing) {
+        // Sorting a copy leaves the list passed in unchanged. The sort is ascending by
+        // creation time, so created values 30, 10, 20 become 10, 20, 30.
+        ArrayList<Download> downloads = new ArrayList<>(list);
+        Collections.sort(downloads, Comparator.comparingLong(Download::getCreated));
+
+        for (Download download : downloads) {
+            Timber.d(download.toString());
+            if (new File(download.getFile()).exists()) {
+                onPresent.accept(download);
+                continue;
             }
-            case 0: {
-                PdfDownloadFragment fragment = (PdfDownloadFragment) owner;
-                List<Download> list = (List<Download>) result;
-                Objects.requireNonNull(fragment);
-                ArrayList<Download> downloads = new ArrayList<>(list);
-                Collections.sort(downloads, Comparator.comparingLong(Download::getCreated));
-
-                for (Download download : downloads) {
-                    Timber.d(download.toString());
-                    if (new File(download.getFile()).exists()) {
-                        fragment.adapter.updateDownload(download);
-                        continue;
-                    }
-                    fragment.downloadManager.remove(download.getId());
-                    fragment.viewModel.removeDownload(download.getUrl(), "PDF_DOWNLOAD_LIST");
-                }
-                return;
-            }
+            // A missing file goes to onMissing, which in both screens drops the entry by id from
+            // the downloader and by URL from the view model's list; the adapter gets no update.
+            onMissing.accept(download);
         }
-
     }
 }
